Share reminders can only be read from local storage one row at a time. Any code that loads a customer's share history has to write its own cursor loop, move the cursor and call the single-row reader for every row. The column names are also typed out separately in the read path and the write path, so they can drift apart without anyone noticing. I want a supported way to turn a whole result set into a list of reminders. I also want the column names defined once and open to query code, with single-row reading and writing unchanged.

Today the class has one way in and one way out. `fromCursor` reads the row the cursor currently sits on, looking up four columns by string literal: "cid", "share_bill_type", "channel_type" and "event_timestamp". `getContentValues` writes the same four keys back, again as literals typed out a second time. The javadoc on `getContentValues` promises that a reminder written there and read back keeps all four values. That promise holds only because the two sets of literals happen to match. Nothing in the code ties them together.

The first weakness is that duplication. The field names differ from the column names, with `customer_id` against "cid", `share_bill_id` against "share_bill_type" and `channel_id` against "channel_type". That is exactly the kind of mapping someone gets wrong when they touch one method and not the other. Query code elsewhere, such as a selection on the customer column, probably spells "cid" out yet again. I want the names to exist once, as public constants on the class. Both methods will use them, and a query or table definition can refer to them instead of retyping the strings.

The second, larger gap is that a share history is naturally a set of rows, while the class only understands one row. Every caller that loads more than one reminder has to call `moveToFirst`, loop with `moveToNext`, call `fromCursor` inside the loop and collect the results. That loop is easy to get subtly wrong. One mistake is starting with `moveToNext` on a cursor that has already been moved, which silently skips the first row. Another is forgetting the empty case. The class already knows its own row layout, so it is the right place to own this loop as well.

I considered making `fromCursor` itself return a list. That would break every existing caller and change what a single-row read means, so I am keeping it exactly as it is and adding a separate list reader. I also considered leaving the cursor positioning to the caller and reading from the current position onward. Starting from `moveToFirst` is the more predictable contract: the result does not depend on where some earlier code left the cursor. An empty cursor then falls out naturally, because `moveToFirst` returns false and the method returns an empty list without looking up any column. The list reader does not close the cursor. The caller opened it and may still want its count or need to close it inside its own `finally`, so ownership stays where it is now.

To avoid looking up the four column indices again on every row, I split the actual field reads into a private `fromCursor` overload that takes the cursor and the four indices. The public single-row `fromCursor` resolves the indices with `getColumnIndex` and delegates. The list reader resolves them once after `moveToFirst` and calls the same overload per row. Single-row reading is then the same code as list reading, so the two cannot disagree about how a row maps to fields. This is a consequence of sharing the row mapping, not a separate optimisation.

The behaviour for a missing column stays what it is today. `getColumnIndex` still returns -1 for an absent name, and the getter is still called with that index. I am not switching to `getColumnIndexOrThrow`, because that would change what existing callers get for a malformed row, and that is outside this task. The javadoc on the new reader repeats the existing rule that every row must carry all four columns. The event timestamp is still kept as stored text with no parsing.

Take one row with cid 7, share_bill_type 2, channel_type 3 and event_timestamp "2021-03-04 10:00:00". With the cursor on that row, the current `fromCursor` gives a reminder with customer 7, share bill 2, channel 3 and that timestamp text. The new public `fromCursor` resolves the same four indices and reads the same four values, so the result is identical. `getContentValues` on that reminder still yields keys "cid"→7, "channel_type"→3, "share_bill_type"→2 and "event_timestamp"→the same text. The constants hold those exact strings, so nothing stored changes.

Now take a cursor over two rows, for customers 7 and 9, that a caller has already moved to the second row. Today there is no list reader, and a careless `while (moveToNext())` loop from that position would return nothing. The new reader calls `moveToFirst`, reads customer 7 and then customer 9, and returns a list of two in cursor order. It leaves the cursor past the last row and still open. An empty cursor yields an empty list rather than an exception.

Beyond this class there is nothing to change: the constants and the list reader are additions, and the two existing public methods keep their signatures and results. The `getContentValues` javadoc needs a small correction, since it now reads keys from the shared constants rather than matching literals by hand. The new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things: a round trip through `getContentValues` and `fromCursor` keeps all four values; the list reader returns an empty list for an empty cursor; it returns all rows in order even when the cursor starts mid-way; and it does not close the cursor.

@@ -9,7 +9,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareReminder {
+    /** Column names used by both the cursor readers and getContentValues. */
+    public static final String COLUMN_CUSTOMER_ID = "cid";
+    public static final String COLUMN_SHARE_BILL_TYPE = "share_bill_type";
+    public static final String COLUMN_CHANNEL_TYPE = "channel_type";
+    public static final String COLUMN_EVENT_TIMESTAMP = "event_timestamp";
+
     private int customer_id;
     private int share_bill_id;
     private int channel_id;
@@ -28,10 +37,20 @@
      */
     public static ShareReminder fromCursor(Cursor cursor)
     {
-        int id = cursor.getInt(cursor.getColumnIndex("cid"));
-        int shareBillId = cursor.getInt(cursor.getColumnIndex("share_bill_type"));
-        int channelId= cursor.getInt(cursor.getColumnIndex("channel_type"));
-        String eventTimestamp = cursor.getString(cursor.getColumnIndex("event_timestamp"));
+        return fromCursor(cursor,
+                cursor.getColumnIndex(COLUMN_CUSTOMER_ID),
+                cursor.getColumnIndex(COLUMN_SHARE_BILL_TYPE),
+                cursor.getColumnIndex(COLUMN_CHANNEL_TYPE),
+                cursor.getColumnIndex(COLUMN_EVENT_TIMESTAMP));
+    }
+
+    private static ShareReminder fromCursor(Cursor cursor, int customerIdIndex, int shareBillIndex,
+                                            int channelIndex, int timestampIndex)
+    {
+        int id = cursor.getInt(customerIdIndex);
+        int shareBillId = cursor.getInt(shareBillIndex);
+        int channelId= cursor.getInt(channelIndex);
+        String eventTimestamp = cursor.getString(timestampIndex);
 
         return new ShareReminder(id, shareBillId, channelId, eventTimestamp);
     }
@@ -69,18 +88,42 @@
     }
 
     /**
-     * Uses the same column keys that fromCursor reads, so a reminder written here and read back
-     * keeps all four values unchanged.
+     * Uses the same column constants that fromCursor and listFromCursor read, so a reminder
+     * written here and read back keeps all four values unchanged.
      */
     public ContentValues getContentValues() {
 
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("cid", customer_id);
-        contentValues.put("channel_type", channel_id);
-        contentValues.put("share_bill_type", share_bill_id);
-        contentValues.put("event_timestamp", event_timestamp);
+        contentValues.put(COLUMN_CUSTOMER_ID, customer_id);
+        contentValues.put(COLUMN_CHANNEL_TYPE, channel_id);
+        contentValues.put(COLUMN_SHARE_BILL_TYPE, share_bill_id);
+        contentValues.put(COLUMN_EVENT_TIMESTAMP, event_timestamp);
 
         return contentValues;
     }
+
+    /**
+     * Reads every row of the cursor, starting from the first, in cursor order. An empty cursor
+     * gives an empty list. Each row must have all four columns, as for fromCursor. The cursor is
+     * left past its last row and is not closed; the caller still owns it.
+     */
+    public static List<ShareReminder> listFromCursor(Cursor cursor)
+    {
+        List<ShareReminder> reminders = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return reminders;
+        }
+
+        int customerIdIndex = cursor.getColumnIndex(COLUMN_CUSTOMER_ID);
+        int shareBillIndex = cursor.getColumnIndex(COLUMN_SHARE_BILL_TYPE);
+        int channelIndex = cursor.getColumnIndex(COLUMN_CHANNEL_TYPE);
+        int timestampIndex = cursor.getColumnIndex(COLUMN_EVENT_TIMESTAMP);
+
+        do {
+            reminders.add(fromCursor(cursor, customerIdIndex, shareBillIndex, channelIndex, timestampIndex));
+        } while (cursor.moveToNext());
+
+        return reminders;
+    }
 }
